When handlerCalculateStepData gets rows covering more than one day, the first hour of each later day is compared with the last total of the day before. Because value_step_total starts again each day, that hour usually ends up with 0 steps, or too few, and the wrong value is saved. handleStepToMetData has a related fault: the same hour on two days counts only once. Steps must be counted per day in both, so multi-day lists lose none. Single-day results, and the order and choice of returned rows, must stay as they are.

handlerCalculateStepData sorts one device's rows by time descending, groups them by DateUtil.timeHourSection and keeps the row with the largest value_step_total for each hour. It then walks that list and sets each hour's value_step_shallow to its own total minus the total of the next item, which is the previous recorded hour. Only the very last item, the earliest hour in the whole list, takes its total directly.

That is correct only while the list stays inside one day. The totals are cumulative per day, so the first recorded hour of a new day has nothing before it to subtract. The present loop does not know about days, so it subtracts the last total of the previous day. The result is normally negative, and the `if (it>0) it else 0` clamp turns it into 0, so the steps disappear without any sign of trouble.

Take one device with a total of 8000 at 22:00 on the first day, then 300 at 08:00 and 1000 at 09:00 on the second day. Today 09:00 gets 1000 - 300 = 700, 08:00 gets 300 - 8000 clamped to 0, and 22:00 gets 8000. The deltas add up to 8700, although the device counted 9000 steps over those hours. With each day handled separately, 08:00 is the earliest item of its own day and takes 300, while the other two values do not change.

The clamp does not catch every case either. If the first day ends at 2000 and the first recorded hour of the second day already has a total of 2500, the difference is a plausible 500 instead of 2500. This rules out the tempting shortcut of treating a negative difference as a reset: it would repair the first example and leave the second one wrong. The boundary has to come from the date and not from the sign of the difference.

The wrong delta does not stay in memory. It is passed to dealTotalStrengthAndKcal, so the hour's strength and calories are probably too low as well, and the row goes into needUpdateData whenever the delta differs from the stored one. The same row can therefore be saved as 300 when its day is processed alone and as 0 when it is processed together with the day before. HealthDownloadManager already runs dayGroup and passes handlerCalculateStepData one entry's value at a time, whereas HealthUpLoadManager passes a list named allDataList, which probably covers several days.

I could ask every caller to split its list first, but then correctness depends on each call site remembering an unwritten rule. The function takes a plain list and already does its own grouping by hour, so the day split belongs there too. dayGroup does exactly this with DateUtil.getDayStartTime, and reusing it means that a day is defined in the same way here as for the caller that already splits.

Another way is to keep the flat walk and compare the day start of the current item with that of nextItem inside the condition. It would work, but it mixes the day rule into index arithmetic. Running the existing hourly steps once per day keeps the `index == maxStepDataPerHour.size-1` test as it is, and its meaning becomes the earliest hour of that day. The cost is one more level of nesting around the hourly block, whose logic otherwise stays the same.

Order needs care, because callers may rely on it. At present each device's rows come out in descending time. I sort the device's rows first and pass the sorted list to dayGroup, whose LinkedHashMap keeps days in first-seen order and rows in input order. The newest day is then handled first and its hours stay descending, so adding each day's rows to resultList gives the same sequence as before. Since handlerCalculateStepData now depends on that property of dayGroup, the comment there should say so.

handleStepToMetData loses steps at the same boundary for a different reason. It groups by DateUtil.getHour, so 08:00 on two days falls into one group, and only the largest value_step_shallow of that group is counted. With 500 steps at 08:00 on one day and 700 at 08:00 on the next, it counts 700 where 1200 were taken. Correcting the deltas alone would still leave this sum short for a list that spans days.

Grouping by DateUtil.timeHourSection solves that, because it yields the start of the actual hour and not a number that repeats every day. Rows that really share an hour, for example from two devices, still fall into one group, so the rule of counting only the largest value among them holds. I let the compiler infer the map's type, since the key is no longer the hour of day and the loop ignores it anyway.

A list from a single day gives one group in dayGroup, so the deltas, the saved rows and the result are the same as now. The earliest row of the whole list still takes its full total, even if the list happens to begin in the middle of a day; that is existing behaviour and I leave it alone. Rows already stored with a wrong 0 correct themselves the next time they are processed, because the new delta differs from shallowData and the row is added to needUpdateData. This code does not touch syncState, so whether a repaired row is uploaded again still has to be checked.

Tests should pin down the 8000, 300, 1000 example with deltas 8000, 300 and 700, and the 2000 then 2500 example, where the second day's first hour must get 2500. One test should pass ascending input over two days and check that the returned rows are in descending time. Another should compare a two-day call with two single-day calls and expect equal deltas. For handleStepToMetData, 500 and 700 steps at the same hour on two days should count as 1200, while the same values from two devices within one hour should still count as 700.

@@ -3,9 +3,9 @@
  * deltas, strength, calorie totals, MET entries and day groupings from them. handlerSaveData snaps
  * the reading to its hour and decides whether it adds to, replaces or is dropped against stored
  * rows. It then loads every row of that hour and hands both to dealStrengthAndKcal, which returns
- * the rows to persist. handlerCalculateStepData turns cumulative totals into per-hour deltas,
- * calls dealTotalStrengthAndKcal for each hour and saves changed rows itself. The lazily resolved
- * dao is the only state shared across calls.
+ * the rows to persist. handlerCalculateStepData turns the cumulative totals of each day into
+ * per-hour deltas, calls dealTotalStrengthAndKcal for each hour and saves changed rows itself. The
+ * lazily resolved dao is the only state shared across calls.
  */
 package com.tormeria.module.data.handler
 
@@ -190,7 +190,9 @@
 
     /**
      * Rows with an empty mac are dropped; one row per device per hour is returned, and only rows
-     * whose value_step_shallow was absent or changed are saved.
+     * whose value_step_shallow was absent or changed are saved. The list may span several days:
+     * value_step_total starts again each day, so the earliest hour of every day takes its own total
+     * as its delta.
      */
     fun handlerCalculateStepData(list: List<HealthEntity>): MutableList<HealthEntity> {
         val resultList = mutableListOf<HealthEntity>()
@@ -206,41 +208,44 @@
             // 按时间降序排序
             val sortedDevice = deviceList.sortedByDescending { it.time }
 
-            // 按小时分组
-            val hourGroups = sortedDevice.groupBy { DateUtil.timeHourSection(it.time) }
-
-            // 每个小时取总步数最大的一条数据
-            val maxStepDataPerHour = hourGroups.map { (_, hourList) ->
-                hourList.maxByOrNull { HealthDataDaoManager.getValue(it, "value_step_total") } ?: hourList[0]
-            }.toMutableList()
-
-            var newShallow = 0
-            // 找出每个小时内对应的步数
-            for (index in 0 until maxStepDataPerHour.size) {
-                val maxHourData = maxStepDataPerHour[index]
-                // 本小时步数为与前一小时总步数的差值，最早的一条取其总步数
-                newShallow = if (index == maxStepDataPerHour.size-1) {
-                    HealthDataDaoManager.getValue(maxHourData, "value_step_total")
-                } else {
-                    val nextItem = maxStepDataPerHour[index+1]
-                    (HealthDataDaoManager.getValue(maxHourData, "value_step_total") - HealthDataDaoManager.getValue(nextItem, "value_step_total")).let { if (it>0) it else 0 }
-                }
-
-                //计算强度和卡路里
-                dealTotalStrengthAndKcal(newShallow, maxHourData)
-
-                // Old value and its presence are read before being overwritten, so the change test
-                // below compares against the stored value.
-                val shallowData = HealthDataDaoManager.getValue(maxHourData, "value_step_shallow")
-                val shallowHasValue = HealthDataDaoManager.hasValue(maxHourData, "value_step_shallow")
-                HealthDataDaoManager.setValue(maxHourData, "value_step_shallow", newShallow)
-
-                //更新数据，当数据有所改变的时候进行更新
-                if (!shallowHasValue || (HealthDataDaoManager.hasValue(maxHourData, "value_step_shallow") && newShallow != shallowData)) {
-                    needUpdateData.add(maxHourData)
-                }
-            }
-            resultList.addAll(maxStepDataPerHour)
+            // 总步数每天重新累计，因此按天分别计算，避免与前一天的总步数相减
+            dayGroup(sortedDevice).forEach { (_, dayList) ->
+                // 按小时分组
+                val hourGroups = dayList.groupBy { DateUtil.timeHourSection(it.time) }
+
+                // 每个小时取总步数最大的一条数据
+                val maxStepDataPerHour = hourGroups.map { (_, hourList) ->
+                    hourList.maxByOrNull { HealthDataDaoManager.getValue(it, "value_step_total") } ?: hourList[0]
+                }.toMutableList()
+
+                var newShallow = 0
+                // 找出每个小时内对应的步数
+                for (index in 0 until maxStepDataPerHour.size) {
+                    val maxHourData = maxStepDataPerHour[index]
+                    // 本小时步数为与前一小时总步数的差值，当天最早的一条取其总步数
+                    newShallow = if (index == maxStepDataPerHour.size-1) {
+                        HealthDataDaoManager.getValue(maxHourData, "value_step_total")
+                    } else {
+                        val nextItem = maxStepDataPerHour[index+1]
+                        (HealthDataDaoManager.getValue(maxHourData, "value_step_total") - HealthDataDaoManager.getValue(nextItem, "value_step_total")).let { if (it>0) it else 0 }
+                    }
+
+                    //计算强度和卡路里
+                    dealTotalStrengthAndKcal(newShallow, maxHourData)
+
+                    // Old value and its presence are read before being overwritten, so the change
+                    // test below compares against the stored value.
+                    val shallowData = HealthDataDaoManager.getValue(maxHourData, "value_step_shallow")
+                    val shallowHasValue = HealthDataDaoManager.hasValue(maxHourData, "value_step_shallow")
+                    HealthDataDaoManager.setValue(maxHourData, "value_step_shallow", newShallow)
+
+                    //更新数据，当数据有所改变的时候进行更新
+                    if (!shallowHasValue || (HealthDataDaoManager.hasValue(maxHourData, "value_step_shallow") && newShallow != shallowData)) {
+                        needUpdateData.add(maxHourData)
+                    }
+                }
+                resultList.addAll(maxStepDataPerHour)
+            }
         }
 
         // All changed rows are written in one saveHealth call.
@@ -283,15 +288,15 @@
     }
 
     /**
-     * 按小时汇总步数，并换算为 MET 数据
+     * 按小时汇总步数，并换算为 MET 数据；跨多天时，各天的同一小时分别计入
      */
     fun handleStepToMetData(list: MutableList<HealthEntity>, isDesc: Boolean): MutableList<HealthEntity> {
         // An empty input gives an empty result.
         val resultList = mutableListOf<HealthEntity>()
         if (list.isNotEmpty()) {
-            // Grouped by hour of day, so rows from different days in the same hour share a group,
-            // and only the largest value_step_shallow of each group is counted.
-            val stepDataPerHour: Map<Int, List<HealthEntity>> = list.groupBy { DateUtil.getHour(it.time) }
+            // Grouped by the start of the actual hour, so the same hour on different days is
+            // counted once per day. Within one hour only the largest value_step_shallow is counted.
+            val stepDataPerHour = list.groupBy { DateUtil.timeHourSection(it.time) }
             var totalStep = 0
             for ((_, healthEntities) in stepDataPerHour) {
                 //对应时间段里的步数
@@ -326,7 +331,8 @@
      */
     fun dayGroup(list: List<HealthEntity>): MutableMap<Long, MutableList<HealthEntity>> {
         // LinkedHashMap keeps days in first-seen order, and rows within a day keep their input
-        // order.
+        // order. handlerCalculateStepData relies on this to return each device's rows in
+        // descending time.
         val listMap = LinkedHashMap<Long, MutableList<HealthEntity>>()
         for (listDatum in list) {
             val dateTime = DateUtil.getDayStartTime(listDatum.time)
